The platform list in the "more login" dialog is fixed once the dialog has been opened for the first time. If a different list is handed over after that, the dialog accepts it silently and goes on offering the old platforms, or nothing at all if it was opened without a list.

Please make a list given later take effect straight away, whether the dialog is open or closed at that moment, with the entries centered for the new content. An empty or missing list should leave no blank strip behind. Dialogs that get their list before opening must look and behave as they do now.

The rows come from one place today: the block in onCreate that runs when mThirdPartyPlatformList is non-null and non-empty. It calls init(), adds a row per entity, records the widest content and pads every row. The setter, setThirdPartyPlatformData, only assigns the field. Nothing connects the two after creation, so a list that arrives later sits in the field and never reaches the screen. The class comment even states this as a rule: the list must be set before the first show.

That rule is awkward because breaking it is silent. The setter is public, takes the list and returns normally, so a caller has no hint that the call came too late. A dialog instance that is kept and reopened with fresh platforms shows stale ones, and a dialog opened before its list is known stays without content for the rest of its life. The callers I know of create a new dialog, set the list and then show it, so they sit on the safe side of the rule, and whatever I do must leave that path alone.

Take a screen 1080 px wide and a first list whose widest content is 400 px. onCreate gives every row a left padding of (1080 − 400) / 2 = 340 px. If a second list with a widest content of 520 px is then set, the present code changes the field and nothing else: the old rows remain, still padded by 340 px. With the new code the setter rebuilds the rows, the widest value becomes 520, and each new row gets (1080 − 520) / 2 = 280 px.

The natural shape is to move the building work out of onCreate into a method that both onCreate and the setter can call. I name it rebuildPlatformItems, and it always starts from an empty container by calling removeAllViews. On the first build that call has nothing to remove, so the initial result is the same as before. I also split the padding pass into centerPlatformItems, because measuring and centering are separate steps and the combined method would otherwise be long.

I considered keeping existing rows and only changing their texts and icons. That goes wrong on centering. The padding is applied to item_content, and the same view's measured width is what the next calculation would use. A row of 400 px that already has 340 px of left padding would measure about 740 px, and the result would drift to 170 px. Freshly inflated rows carry no padding from an earlier pass, so the measurement means the same thing every time. A login list is probably short, so the cost of inflating again hardly matters.

The setter must not build anything before creation. Building early would create views and set the window content at a moment when today only a reference is stored, and onCreate would then do the work a second time. So I add a boolean, mIsCreated, which onCreate sets after its own build. Before that the setter stores the list and stops; if it is called twice before the first show, the last list wins, as it does today.

I could have used mContentView being non-null as the signal instead of a new field. It fails in one case that matters: a dialog opened with no list has been created but has no content view, because init() is only called when there are platforms. A later list would then be ignored again, which is exactly the gap I want to close. The creation flag and the content view answer two different questions, so both are needed.

For that same reason rebuildPlatformItems calls init() lazily. If there is no content view and still no platforms, it returns at once, so opening without a list continues to set no content and onCreate goes on to the navigation bar color. If there is no content view but there are platforms, it creates the container first and then fills it. Once the container exists it is reused, so the window content is set at most once.

Going from a filled list to an empty one needs a decision. Removing the rows alone is not enough, because init() gives the container 16 dp of top padding and 20 dp of bottom padding, so a 36 dp strip with nothing in it would remain. I set the container to GONE in that case and back to VISIBLE when platforms return. The result matches a dialog that was opened without a list: an open window with no content in it.

Dismissing the dialog on an empty list is the other option, and I reject it. A data setter that closes a window is a surprise, and a caller may clear the list briefly before supplying the next one. Closing would also fire any dismiss listener for something the user did not do. Whoever owns the dialog can still dismiss it when an empty list means there is nothing left to offer.

Rebuilding does not depend on whether the dialog is showing. I could postpone the work to the next show when it is closed, but that needs a second flag for pending data and gives two paths to test. Doing it immediately keeps a single rule: after creation, setting the list updates the rows. The bottom gravity and full width are applied to the window rather than to the rows, so replacing the rows should leave them in force; this is worth a look on a device, especially when the first content arrives while the window is already open.

The dialog keeps the caller's list reference rather than copying it, and I leave that as it is. It means that changing the contents of a list already handed over does not refresh the rows by itself; the caller passes the list again, and since the setter never compares old with new, the same instance triggers a rebuild too. I note this in the setter's documentation, along with the need to call it on the main thread, since it now touches views once the dialog exists.

Inside the loop I keep the way the first row is recognised, with indexOf on the entity, and the skip when no content measures wider than 0. Neither has anything to do with late lists, and altering them could change how an existing list renders. Two comments do become untrue and have to be corrected: the class comment that demands the list before the first show, and the one on the row-adding method that says onCreate uses the returned width.

Tests should pin down the order of calls more than the layout. A list set before the first show yields one row per entity, as now. A list of three replaced by a list of two yields two rows, both when showing and after a dismiss, with padding computed from the new widest content. Opening without a list and setting one afterwards yields rows. Setting an empty list or null hides the container without closing the dialog, and a further non-empty list makes it visible again with only the new rows in it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists login platforms as rows and reports the tapped
- * platform name before closing. The list must be set before the first show, because onCreate runs
- * then and builds the rows once. onCreate also measures each row's content and pads every row so
- * that the widest content is centered on screen. show applies the bottom gravity, full width and
- * window animations after the window is shown.
+ * platform name before closing. onCreate builds the rows on the first show from the list set by
+ * then, and a list set later replaces the rows at once, whether the dialog is showing or not. Every
+ * build measures each row's content and pads every row so that the widest content is centered on
+ * screen. show applies the bottom gravity, full width and window animations after the window is
+ * shown.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -45,6 +46,9 @@
 
     private List<ThirdPartyPlatformEntity> mThirdPartyPlatformList;
 
+    // True once onCreate has built the rows. From then on a new list has to rebuild them.
+    private boolean mIsCreated;
+
     public ThirdPartyMoreLoginDialog(@NonNull Context context) {
         // Only this constructor applies the dialog style resource; the others use the theme or
         // defaults they are given.
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Adds one row and returns the width in pixels of its content, which onCreate uses for
-     * centering.
+     * Adds one row and returns the width in pixels of its content, which rebuildPlatformItems uses
+     * for centering.
      */
     private int addPlatformItem(ThirdPartyPlatformEntity platformData, boolean isFirstItem) {
         final View parent = LayoutInflater.from(getContext()).inflate(R.layout.account_x_item_third_login, mContentView, false);
@@ -89,6 +93,56 @@
         // item_content reports its unconstrained width.
         parent.measure(0, 0);
         return parent.findViewById(R.id.item_content).getMeasuredWidth();
+    }
+
+    /**
+     * Replaces all rows with rows for the current list. The content view is created with the first
+     * non-empty list, and is hidden while a later list is null or empty.
+     */
+    private void rebuildPlatformItems() {
+        final boolean hasPlatforms = mThirdPartyPlatformList != null && !mThirdPartyPlatformList.isEmpty();
+        if (mContentView == null) {
+            if (!hasPlatforms) {
+                return;
+            }
+            init();
+        }
+
+        // Rows are inflated anew instead of reused, because the padding of an earlier build would
+        // count into the measured width.
+        mContentView.removeAllViews();
+        // Without rows, the padding of the content view would still show as an empty strip.
+        mContentView.setVisibility(hasPlatforms ? View.VISIBLE : View.GONE);
+        if (!hasPlatforms) {
+            return;
+        }
+
+        int contentRealWidth = 0;
+        for (ThirdPartyPlatformEntity entity : mThirdPartyPlatformList) {
+            // indexOf marks the first row, whose divider is hidden.
+            final int width = addPlatformItem(entity, mThirdPartyPlatformList.indexOf(entity) == 0);
+            if (width > contentRealWidth) {
+                contentRealWidth = width;
+            }
+        }
+        centerPlatformItems(contentRealWidth);
+    }
+
+    /**
+     * Pads every row on the left so that content of the given width in pixels is centered.
+     */
+    private void centerPlatformItems(int contentRealWidth) {
+        final int childCount = mContentView.getChildCount();
+        // Example: a screen 1080 px wide and a widest content of 400 px give (1080 − 400) / 2
+        // = 340 px of left padding on every row, which aligns the left edges and centers the
+        // widest content. This step is skipped when no content measured wider than 0.
+        if (contentRealWidth != 0 && childCount > 0) {
+            // 以最宽的一项为准，让所有项的内容整体水平居中
+            int paddingLeft = (getContext().getResources().getDisplayMetrics().widthPixels - contentRealWidth) / 2;
+            for (int i = 0; i < childCount; i++) {
+                mContentView.getChildAt(i).findViewById(R.id.item_content).setPadding(paddingLeft, 0, 0, 0);
+            }
+        }
     }
 
     private void init() {
@@ -119,29 +173,8 @@
 
         // With no list, nothing is set as content, and only the navigation bar color below is
         // applied.
-        if (mThirdPartyPlatformList != null && !mThirdPartyPlatformList.isEmpty()) {
-            init();
-            int contentRealWidth = 0;
-            for (ThirdPartyPlatformEntity entity : mThirdPartyPlatformList) {
-                // indexOf marks the first row, whose divider is hidden.
-                final int width = addPlatformItem(entity, mThirdPartyPlatformList.indexOf(entity) == 0);
-                if (width > contentRealWidth) {
-                    contentRealWidth = width;
-                }
-            }
-
-            final int childCount = mContentView.getChildCount();
-            // Example: a screen 1080 px wide and a widest content of 400 px give (1080 − 400) / 2
-            // = 340 px of left padding on every row, which aligns the left edges and centers the
-            // widest content. This step is skipped when no content measured wider than 0.
-            if (contentRealWidth != 0 && childCount > 0) {
-                // 以最宽的一项为准，让所有项的内容整体水平居中
-                int paddingLeft = (getContext().getResources().getDisplayMetrics().widthPixels - contentRealWidth) / 2;
-                for (int i = 0; i < childCount; i++) {
-                    mContentView.getChildAt(i).findViewById(R.id.item_content).setPadding(paddingLeft, 0, 0, 0);
-                }
-            }
-        }
+        rebuildPlatformItems();
+        mIsCreated = true;
 
         final Window window = getWindow();
         if (window != null) {
@@ -154,8 +187,16 @@
         this.mOnPlatformItemClickListener = onPlatformItemClickListener;
     }
 
+    /**
+     * Sets the platforms to list. Before the first show the list is only stored; after it, the rows
+     * are rebuilt at once, so call this on the main thread. The list is not copied: after changing
+     * its contents, pass it again to refresh the rows.
+     */
     public void setThirdPartyPlatformData(final List<ThirdPartyPlatformEntity> supportedPlatformList) {
         this.mThirdPartyPlatformList = supportedPlatformList;
+        if (mIsCreated) {
+            rebuildPlatformItems();
+        }
     }
 
     @Override
